An order always goes out with a blank email and fax for the contact, a fixed gender code, and one fixed confirm style for the contact and every traveler. A screen that knows better has no way to say so, although the request already has a field for each of these.

Let the code that prepares an order optionally supply the contact's email, fax and gender code, and one confirm style code for the whole order. Anything not supplied, or supplied empty, must go out exactly as today, and existing callers must keep working unchanged.

The contact part of the request is built from a contact item, and only two things in it come from the booking: the name and the number. Everything else is a literal. `ContactFax` and `ContactEmail` are assigned "", `Gender` is assigned "1", and `ConfirmStyle` is assigned "MSG". The traveler loop repeats the last of these, giving every traveler `ConfirmStyle` "MSG" as well.

The request therefore has room for details that no caller can fill in. If a booking screen asks for an email address, the answer has nowhere to go, because the builder writes an empty string over that slot whatever the user typed. The same holds for a contact whose gender code should not be "1". The receiving side gets a definite value that nobody chose.

The cause is simply that the builder has no input for these values. The existing comment in the contact helper says so openly: fax and email are sent as "" and the gender is fixed. Nothing is computed wrongly, so this is a missing option, and the present literals are the right defaults to keep.

The obvious place for more inputs is the constructor, but I do not want to use it. It already takes a long run of arguments, several of them booleans that are easy to swap by mistake. `FlyOrderEditActivity` calls it directly, so a longer signature would either break that call or force a second constructor with four more strings at the end. Four neighbouring strings are as easy to mix up as the booleans.

Optional setters suit this better. The activity keeps the builder in a variable and calls `toJson()` on it as a later step, so there is a natural moment between the two for optional values. The class comment says that each helper reads the stored fields, so a value stored after construction is picked up when the contact helper runs. I make each setter return the builder, so that several can be chained, and a caller that ignores the result loses nothing.

Another route is to read the email and fax from the contact item itself. That object probably comes from the phone's contacts, and the contact helper uses only `getName()` and `getNumber()` on it. I would have to assume accessors whose existence I have not established. It would also change what goes out for callers who asked for nothing, which is worse than a missing option.

The confirm style deserves some thought because it is written in two places. If only the contact had the option, an order could ask for one style for the contact and "MSG" for its travelers, and the caller would have no means of aligning them. I treat it as one choice for the whole order and use it in both helpers. Today both places carry the same value, so a single setting keeps that agreement.

I deliberately leave the traveler category "0" and nationality "CN" alone. They sit right beside the confirm style and are just as fixed, but they describe individual people. One order-wide setting for nationality would be wrong as soon as two travelers differ, so that needs a different design. The comment in the loop has to change, though, because it currently calls all three values fixed, and after this only two of them are.

Empty input needs a clear rule. A form field left blank is likely to arrive as null or as an empty string, and neither should reach the request as null or wipe out a default. I add a small private helper, `textOrDefault`, which returns the fallback when `StringUtils.isEmptyText` says the text is empty, and the text unchanged otherwise. For email and fax the fallback is "", for gender it is "1", and for the confirm style it is "MSG". Setting a value back to null therefore restores the default, which helps if a user clears a field and submits again.

Take a builder on which nothing optional is set. Under the present lines the contact gets fax "", email "", gender "1" and confirm style "MSG", and each traveler gets "MSG". Under the new lines all four stored fields are null, `textOrDefault` falls back each time, and the same five values come out. The two literals that are not empty move into named constants, so the defaults are stated once even though the confirm style is used twice.

Now take a builder given the fax "12345", the gender code "2" and a confirm style code "X", with the email left unset. Today there is no way to express that, and the contact still carries "", "1" and "MSG". With the new lines the contact carries fax "12345", email "", gender "2" and confirm style "X", and every traveler carries "X" too. The "X" is only a placeholder for the example and not a code I expect any server to know.

That leads to the one thing the builder cannot decide. The only confirm style code these lines contain is "MSG", and the only gender code for a contact is "1". Which other codes the order service accepts still has to be checked on that side. So I validate nothing and invent no list of codes; the setter comments say that the code is sent as given. For the same reason, supplying an email does not switch the confirm style by itself, since guessing a code there could get an order rejected.

The comments need to stay true as well. The class comment should mention that these details are optional and can be set after construction. The contact helper's comment should say that the name and number come from the contact item while the rest comes from the optional settings. The number still goes to `MobilePhone2`, and I keep that remark since it is not obvious from the field name.

A test should first pin the defaults: a builder with no optional values must give exactly the five values listed above. Next, each setter should change its own field and no other, with the confirm style checked on the contact and on at least two travelers. Finally, null and "" passed to each setter should give the default again, including after a real value has been set. `buildContactPerson()` and `buildTravelers()` are public, so these checks can call them directly without producing any JSON.

@@ -5,7 +5,8 @@
  * buildX helpers one after another, and each helper reads the stored fields. The flight, traveler
  * and contact inputs must be set before building, because the helpers dereference them without
  * null checks. Empty text fields are written as "" rather than null, and several values are fixed
- * constants.
+ * constants. The contact's email, fax and gender and the order's confirm style are optional: they
+ * can be set after construction, and an order that leaves them alone is sent with the defaults.
  */
 package com.almenex.traval.order;
 
@@ -37,6 +38,16 @@
 public class OrderRequestBuilder {
 
     /**
+     * Sent as the contact's gender when no other code has been set.
+     */
+    private static final String DEFAULT_CONTACT_GENDER = "1";
+    /**
+     * Sent as the confirm style of the contact and of every traveler when no other code has been
+     * set.
+     */
+    private static final String DEFAULT_CONFIRM_STYLE = "MSG";
+
+    /**
      * Each entry becomes one FlightSegment, and the first entry alone also supplies the order's
      * DataSource and ProductID.
      */
@@ -62,6 +73,24 @@
      */
     private int billType;
     private InvoiceTitle invoiceTitle;
+    /**
+     * Optional, null until setContactEmail is called. Empty text is sent as "".
+     */
+    private String contactEmail;
+    /**
+     * Optional, null until setContactFax is called. Empty text is sent as "".
+     */
+    private String contactFax;
+    /**
+     * Optional, null until setContactGender is called. Empty text is sent as
+     * DEFAULT_CONTACT_GENDER.
+     */
+    private String contactGender;
+    /**
+     * Optional, null until setConfirmStyle is called. Empty text is sent as
+     * DEFAULT_CONFIRM_STYLE. Shared by the contact and all travelers, so the two always agree.
+     */
+    private String confirmStyle;
 
     /**
      * @param flightInfos      航段信息
@@ -98,6 +127,55 @@
         {
             this.mailAddress = null;
         }
+    }
+
+    /**
+     * Sets the email sent with the contact person. It takes effect the next time the request is
+     * built.
+     *
+     * @param contactEmail 联系人邮箱, null or empty to send none
+     * @return this builder
+     */
+    public OrderRequestBuilder setContactEmail(String contactEmail) {
+        this.contactEmail = contactEmail;
+        return this;
+    }
+
+    /**
+     * Sets the fax number sent with the contact person. It takes effect the next time the request
+     * is built.
+     *
+     * @param contactFax 联系人传真, null or empty to send none
+     * @return this builder
+     */
+    public OrderRequestBuilder setContactFax(String contactFax) {
+        this.contactFax = contactFax;
+        return this;
+    }
+
+    /**
+     * Sets the gender code sent with the contact person. The code is sent as given, so it must be
+     * one that the order service accepts.
+     *
+     * @param contactGender 联系人性别, null or empty to go back to the default
+     * @return this builder
+     */
+    public OrderRequestBuilder setContactGender(String contactGender) {
+        this.contactGender = contactGender;
+        return this;
+    }
+
+    /**
+     * Sets the confirm style for the whole order, meaning the contact person and every traveler.
+     * The code is sent as given, so it must be one that the order service accepts. Setting an
+     * email does not change it.
+     *
+     * @param confirmStyle 确认方式, null or empty to go back to the default
+     * @return this builder
+     */
+    public OrderRequestBuilder setConfirmStyle(String confirmStyle) {
+        this.confirmStyle = confirmStyle;
+        return this;
     }
 
     /**
@@ -221,31 +299,33 @@
             // string form.
             t.IDCardType = "" + FlightUtils.getSeatClassCode(person.CardType);
             t.IDCardNo = person.CardNo;
-            // Category, nationality and confirm style are the same fixed values for every
-            // traveler.
+            // Category and nationality are the same fixed values for every traveler.
             t.TravelerCategory = "0";
             t.Nationality = "CN";
-            t.ConfirmStyle = "MSG";
+            // One choice for the whole order, the same as on the contact person.
+            t.ConfirmStyle = textOrDefault(confirmStyle, DEFAULT_CONFIRM_STYLE);
             travelerList.add(t);
         }
         return travelerList;
     }
 
     /**
-     * Built from contactItem, which must be non-null. Only its name and number are used.
+     * Built from contactItem, which must be non-null. Only its name and number are used. The
+     * email, fax, gender and confirm style come from the optional settings, or from their
+     * defaults where nothing has been set.
      */
     public ContactPerson buildContactPerson() {
         ContactPerson contactPerson = new ContactPerson();
         ContactInfo ci = new ContactInfo();
-        // The contact number is written to MobilePhone2. Fax and email are sent as "" and the
-        // gender is fixed at "1".
+        // The contact number is written to MobilePhone2. Fax and email are sent as "" unless
+        // they have been set.
         ci.MobilePhone2 = contactItem.getNumber();
-        ci.ContactFax = "";
-        ci.ContactEmail = "";
+        ci.ContactFax = textOrDefault(contactFax, "");
+        ci.ContactEmail = textOrDefault(contactEmail, "");
         contactPerson.PersonName = contactItem.getName();
-        contactPerson.Gender = "1";
+        contactPerson.Gender = textOrDefault(contactGender, DEFAULT_CONTACT_GENDER);
         contactPerson.ContactInfo = ci;
-        contactPerson.ConfirmStyle = "MSG";
+        contactPerson.ConfirmStyle = textOrDefault(confirmStyle, DEFAULT_CONFIRM_STYLE);
         return contactPerson;
     }
 
@@ -313,4 +393,12 @@
         return insuranceTypes;
     }
 
+    /**
+     * Returns the text unchanged, or defaultText when the text is null or empty, so an optional
+     * setting never reaches the request as null.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return StringUtils.isEmptyText(text) ? defaultText : text;
+    }
+
 }
